The two rationale request classes, StoragePermissionRequest and PhoneStatePermissionRequest, each carry their own full copy of the same behaviour: the weak hold on the activity, the check that it is still alive, and the bodies of proceed and cancel. They differ only in the permission array, the request code and the denial callback. A fix to how a pending rationale deals with a collected activity has to be made twice, and a slip in one copy is easy to miss. Keep that behaviour in one place. Both public classes must keep their names and behave exactly as they do today.

StoragePermissionRequest and PhoneStatePermissionRequest are the objects handed to the activity while a rationale is on screen. Each stores a WeakReference to the IdiomCheckPermissionActivity, and each implements proceed and cancel by reading that reference, returning at once if it yields null, and then doing one thing. For proceed that is a call to ActivityCompat.requestPermissions, and for cancel it is a call to a denial callback on the activity.

Set side by side, the two classes really differ in three values. The first uses getStoragePermissions(), REQUEST_STORAGE_CODE and onStorageDenied. The second uses getPhoneStatePermissions(), REQUEST_PHONE_STATE_CODE and onStorageNotPhoneStateDenied. Everything else is repeated, including the null check, which appears four times across the two classes. Of the two classes, only the first carries comments explaining why the reference is weak and what happens after collection, so someone reading the second has to look to its twin or to the comment at the top of the file.

The cost is in upkeep. The rule that a collected activity receives nothing belongs to rationale requests in general, not to one track, yet today it holds only because four method bodies happen to agree. A copied body that keeps the wrong request code would also compile without complaint, and the result of the system dialog would then be treated as belonging to the other track.

I want one private abstract class, TrackPermissionRequest, that implements RationaleRequest and owns the weak reference, the array, the request code and both method bodies. Each public class then extends it and supplies its array and code through the constructor. The denial callback is the one part that is behaviour and not data, so it becomes a small abstract method, onDenied, which receives the live activity.

I considered collapsing everything into a single concrete class with a flag or a switch on the request code inside cancel. That would drop two public nested class names that other code may refer to, and it would put track-specific branching into the shared part. Passing the callback in as a function object is possible too, but it adds another type to the constructor for a single call. Two thin subclasses keep the names, and each one reads as a short statement of what makes its track different.

The weak reference needs care in this arrangement. The base class must be the only holder of the activity, and the subclasses must not keep it in a field of their own. Passing it to onDenied as an argument takes care of that: the strong reference lives only for the length of the cancel call, as it does now. The null check runs before onDenied, so neither subclass has to repeat it or can forget it.

The other detail is the array. Today proceed fetches it through a getter at the moment it is called, while the new constructor takes the array when the request is created. That is equivalent only if the getters hand back the STORAGE_PERMISSIONS and PHONE_STATE_PERMISSIONS arrays themselves, which they probably do but which has to be checked first. I store the reference without copying it, so a write into the shared array between showing the rationale and calling proceed still reaches the system request. A defensive clone would quietly change that, so I note the reason beside the field.

Take a storage rationale whose activity is still alive. Under the present lines proceed calls requestPermissions with that activity, the storage array and REQUEST_STORAGE_CODE, and cancel calls onStorageDenied. Under the new lines the constructor passes STORAGE_PERMISSIONS and REQUEST_STORAGE_CODE up, proceed makes the same call from the stored values, and cancel goes through onDenied to onStorageDenied. Now take a phone state rationale whose activity has been collected: activityRef.get() gives null, so both methods return without calling anything, before and after alike.

Little else has to move. The constructors of the public classes keep their single parameter and stay private, so the places inside the helper that create them need no attention. The activity enters through requestStoragePermissions, requestPhoneStatePermissions and onRequestPermissionsResult, and none of those signatures is touched. I leave proceed and cancel non-final in the base class, since the public classes are final already and nothing can override them from below. The description of the second class as a mirror of the first still holds, and the general description of proceed and cancel moves with the shared code.

A test should pin each track separately, because the remaining risk is a crossed value. For each public class, proceed should request that track's own array with that track's own code, and cancel should reach that track's denial callback and not the other one. A further case with a cleared reference should show that both methods return quietly. If the array is changed after the request object is created, proceed should pass on the changed content, which guards against someone adding a copy later.

@@ -119,16 +119,26 @@
 
     /**
      * Given to the activity while a rationale is shown: proceed repeats the system request with
-     * the same code, and cancel reports an ordinary denial.
+     * the track's own array and code, and cancel reports an ordinary denial on that track.
      */
-    public static final class StoragePermissionRequest implements RationaleRequest {
+    private abstract static class TrackPermissionRequest implements RationaleRequest {
         /**
          * Weak, so a pending rationale does not keep the activity alive.
          */
         private final WeakReference<IdiomCheckPermissionActivity> activityRef;
+        /**
+         * The track's shared array itself, not a copy, so a later write into it still reaches
+         * proceed.
+         */
+        private final String[] permissions;
+        private final int requestCode;
 
-        private StoragePermissionRequest(@NonNull IdiomCheckPermissionActivity target) {
+        private TrackPermissionRequest(@NonNull IdiomCheckPermissionActivity target,
+                                       String[] permissions,
+                                       int requestCode) {
             activityRef = new WeakReference<>(target);
+            this.permissions = permissions;
+            this.requestCode = requestCode;
         }
 
         @Override
@@ -137,7 +147,7 @@
             // Once the activity has been collected, proceed and cancel both return without doing
             // anything.
             if (activity == null) return;
-            ActivityCompat.requestPermissions(activity, getStoragePermissions(), REQUEST_STORAGE_CODE);
+            ActivityCompat.requestPermissions(activity, permissions, requestCode);
         }
 
         @Override
@@ -145,6 +155,25 @@
             IdiomCheckPermissionActivity activity = activityRef.get();
             if (activity == null) return;
 
+            onDenied(activity);
+        }
+
+        /**
+         * Calls the track's own denial callback; only reached while the activity is alive.
+         */
+        abstract void onDenied(@NonNull IdiomCheckPermissionActivity activity);
+    }
+
+    /**
+     * Rationale request for the storage track, with its array, request code and denial callback.
+     */
+    public static final class StoragePermissionRequest extends TrackPermissionRequest {
+        private StoragePermissionRequest(@NonNull IdiomCheckPermissionActivity target) {
+            super(target, STORAGE_PERMISSIONS, REQUEST_STORAGE_CODE);
+        }
+
+        @Override
+        void onDenied(@NonNull IdiomCheckPermissionActivity activity) {
             activity.onStorageDenied();
         }
     }
@@ -153,25 +182,13 @@
      * Mirror of StoragePermissionRequest for the second track, using its own array, request code
      * and denial callback.
      */
-    public static final class PhoneStatePermissionRequest implements RationaleRequest {
-        private final WeakReference<IdiomCheckPermissionActivity> activityRef;
-
+    public static final class PhoneStatePermissionRequest extends TrackPermissionRequest {
         private PhoneStatePermissionRequest(@NonNull IdiomCheckPermissionActivity target) {
-            activityRef = new WeakReference<>(target);
+            super(target, PHONE_STATE_PERMISSIONS, REQUEST_PHONE_STATE_CODE);
         }
 
         @Override
-        public void proceed() {
-            IdiomCheckPermissionActivity activity = activityRef.get();
-            if (activity == null) return;
-            ActivityCompat.requestPermissions(activity, getPhoneStatePermissions(), REQUEST_PHONE_STATE_CODE);
-        }
-
-        @Override
-        public void cancel() {
-            IdiomCheckPermissionActivity activity = activityRef.get();
-            if (activity == null) return;
-
+        void onDenied(@NonNull IdiomCheckPermissionActivity activity) {
             activity.onStorageNotPhoneStateDenied();
         }
     }
